A voice message can be recorded for as long as the user keeps the microphone going. Nothing stops the recorder, so one forgotten recording can grow without bound on external storage and produce a message far longer than a chat should carry. Callers should be able to set a longest recording time. When a recording reaches it, the recorder should stop by itself and the caller should be told, so the caller can collect the audio as usual. Callers that set no limit should behave exactly as they do today.

Today recordAudio builds a MediaRecorder, sets the microphone source, the MPEG-4 format, the AAC encoder and the fixed output file, then prepares and starts it. Nothing ends that recording except a later stopRecord, cancelRecord, startPlay or recordAudio call. If the user interface misses its release event, or the user simply keeps talking, the file keeps growing. The caller later derives message.seconds from getDuration() divided by 1000 plus 1, so the sent message also carries whatever length results.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds, must be called after the output format is set and before prepare, and when the limit is reached the recorder stops on its own. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Building on that is more accurate than starting my own timer next to the volume thread, because the encoder decides when the last frame is written. A timer that calls stopRecord would also be racing the user's own stop. So I set the limit inside recordAudio, directly after setOutputFile, which falls in the required window.

The caller has to learn that the limit was hit, because it still has to collect the bytes and the duration. I cannot add a method to OnRecordListener. Existing callers implement it as an anonymous class with only onVolumeChange, and a new abstract method would break them. I therefore add a separate one-method interface, OnMaxDurationListener, and a setter setMaxDuration(int ms, OnMaxDurationListener listener) that stores both values in fields. The limit is a field rather than a parameter of recordAudio, so the existing recordAudio(listener) signature and every present call stay as they are. The default of 0 means no limit. The new block only runs when mMaxDuration is greater than 0, so a helper that never calls the setter builds exactly the same recorder as before.

The info callback arrives on the looper of the thread that created the recorder. recordAudio already needs a looper for the volume handler, so the listener probably runs on the same thread that started the recording, usually the UI thread. I say so in the setter's comment, because the caller will want to call stopRecord(Context) from there.

Inside onInfo I first ignore any other info code. I also ignore a callback whose recorder is not the current mRecorder. A message queued by an earlier recorder, released when a new recording started, must not cut the new recording short or notify the caller a second time. For the current recorder I set mIsRecording to false, so getVolumn returns 0 from then on. I ask the volume thread to quit through its exit method, because polling a recorder that has stopped itself is pointless. After that I call the listener. I do not release the recorder there. stopRecord still finds mRecorder non-null, calls stop(), catches whatever that throws and releases in the finally block. Then the ordinary stopRecord(Context) path reads a finished file, and cancelRecord can still delete it.

That stop() call is the one place whose comment becomes incomplete. It says stop() throws when almost nothing was recorded. After an automatic stop it may probably throw too, depending on the device. The existing catch already covers that, so only the comment needs widening. The header comment gains a sentence about the optional limit and about still having to call stopRecord afterwards, since otherwise its account of the recorder's life would be wrong.

For the edge cases: a limit of 0 or a negative value means no limit and skips the block, so MediaRecorder's setMaxDuration is never called. The setter takes effect from the next recordAudio, not the one already running, because the value is only read while the recorder is being configured. A null listener is allowed. The recorder still stops at the limit, and the caller simply finds out when it next calls stopRecord. Because the fields persist, a limit applies to every later recording until it is reset with 0.

Here are two examples. Assume no limit is set and the user records for 95 seconds. Both today and after the change, getDuration gives about 95000, message.seconds becomes 96 and formatDuration shows 1'36". Now assume setMaxDuration(60000, listener) and the user keeps recording for 95 seconds. Today the file would hold 95 seconds. With the limit, the recorder stops itself at about 60000 ms and onMaxDurationReached fires once. If the caller then calls stopRecord(context), it gets the bytes of a roughly 60-second file, and getDuration gives about 60000. formatDuration truncates to 60 and adds 1, giving 61, so it shows 1'1".

A test should check several things. With no limit, recordAudio never calls setMaxDuration and never installs an info listener. With a limit, the listener fires exactly once on the looper thread, and getVolumn returns 0 afterwards. A stale info event from a released recorder is ignored. stopRecord(Context) after an automatic stop still returns the recorded bytes, and cancelRecord after one still deletes the file.

Nothing outside this class has to change for existing behaviour. Callers that want the limit call the new setter once and react in the listener by sending or discarding the recording.

@@ -5,7 +5,9 @@
  * that first calls recordAudio (which needs a Looper), passes the level to the OnRecordListener.
  * Starting a recording stops playback and any earlier recording, and starting playback stops both,
  * so the two never overlap. The next recordAudio overwrites the file and cancelRecord deletes it,
- * so its bytes or duration must be taken before either.
+ * so its bytes or duration must be taken before either. An optional duration limit makes the
+ * recorder stop itself and tell an OnMaxDurationListener; stopRecord or cancelRecord must still be
+ * called afterwards to collect or discard the file.
  */
 package com.uu163.utourist.friend;
 
@@ -29,6 +31,10 @@
         void onVolumeChange(int volume);
     }
 
+    public interface OnMaxDurationListener{
+        void onMaxDurationReached();
+    }
+
     public interface OnPlayListener{
         void onStarted();
         void onError();
@@ -47,6 +53,12 @@
     private Handler mVolumeHandler = null;
 
     private ObtainDecibelThread mDecibelThread = null;
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDuration = 0;
+    private OnMaxDurationListener mMaxDurationListener = null;
 
     private MediaPlayer mPlayer = null;
     private OnPlayListener mOnPlayListener = null;
@@ -77,6 +89,30 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mAudioFile);
+            if(mMaxDuration > 0){
+                // Must be set after the output format and before prepare. The recorder stops on
+                // its own at the limit and reports it through the info listener.
+                mRecorder.setMaxDuration(mMaxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Events from an earlier, already released recorder are ignored.
+                        if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != mRecorder){
+                            return;
+                        }
+                        // The recorder has stopped itself, so the volume thread quits and
+                        // getVolumn reports 0. The recorder is released later by stopRecord.
+                        mIsRecording = false;
+                        if(mDecibelThread != null){
+                            mDecibelThread.exit();
+                        }
+                        if(mMaxDurationListener != null){
+                            mMaxDurationListener.onMaxDurationReached();
+                        }
+                    }
+                });
+            }
 
             mRecorder.prepare();
             mIsRecording = true;
@@ -153,7 +189,8 @@
 
         if (mRecorder != null){
             try {
-                // stop() throws when almost nothing was recorded; the recorder is released and
+                // stop() throws when almost nothing was recorded, and may throw after the
+                // recorder stopped itself at the duration limit; the recorder is released and
                 // the fields below are reset anyway.
                 mRecorder.stop();
             }catch(Exception ex){
@@ -223,6 +260,18 @@
      */
     public String recordFile(){
         return mAudioFile;
+    }
+
+    /**
+     * Limits how long later recordings may run. At the limit the recorder stops on its own and
+     * listener is called on the thread that started the recording; stopRecord(Context) or
+     * cancelRecord must still be called afterwards. Takes effect from the next recordAudio call.
+     * @param ms longest recording in milliseconds, 0 or less for no limit
+     * @param listener told when a recording reaches the limit, may be null
+     */
+    public void setMaxDuration(int ms, OnMaxDurationListener listener){
+        mMaxDuration = ms;
+        mMaxDurationListener = listener;
     }
 
     public boolean startPlay(String audioFile, OnPlayListener listener){
